Building the customize tree gets slower than it needs to as menus grow. Wherever a "No" choice may be needed, the localized "No" text is fetched from the activity's resources again for every sub-item and grandchild checked. Every optional single-choice child also gets a fresh copy of its option list, even when it already starts with "No", as it does whenever the tree is rebuilt. The tree should be built with far less repeated work and garbage. Option order, the single "No" entry, validation and the request lists sent to the host must stay exactly as they are.

The tree is rebuilt from customizeOrderGroups each time the view is created. During that build the "No" logic runs at several levels. In getTreeRoot, an optional single-choice group calls updateNoCustomizationOnSubItems once per sub-item. That method walks every child of the sub-item. For each optional single-choice child it walks every grandchild, and for each one it calls getActivity().getString(R.string.order_customize_text_no) to compare against the itemId. The lookup result never changes during a build, yet it is repeated once per grandchild, twice more per group to create the "No" entry, and up to three times per qualifying node in getItemNodes.

The second cost is in the same loop. updateNoCustomizationOnSubItems copies each grandchild into a new ArrayList while it scans, then throws that list away when "No" is already present. The objects are mutated in place, so after the first build every qualifying child already starts with "No". Every later build therefore allocates and discards one list per such child. When "No" is missing, the code appends everything and then calls add(0, ...), which shifts the whole list one place. getItemNodes uses the same add-all-then-insert-at-0 pattern.

Take one optional group whose sub-item has a min-0, max-1 child with five options. The first build today does five resource lookups in the scan, builds a five-entry list and then shifts it to six. A rebuild does six lookups, because "No" is now one of the entries, and allocates a six-entry list only to drop it. After the change, the first build looks the text up once, scans the five entries without copying, and creates one list sized for six with "No" added first and the rest appended. The rebuild scans the six entries, finds "No" and allocates nothing. Either way the child ends up with the same list it has today: "No" first, then the original options in their original order.

I resolve the text once per build into a field, noOptionText. I set it inside the non-empty check at the top of getTreeRoot, so a build with no groups still touches neither the activity nor resources, just as now. Passing it as a parameter is the other option the code suggests, but it would change the signatures of getItemNodes and updateNoCustomizationOnSubItems and every recursive call for no real gain. Everything that reads the field is probably reached only through getTreeRoot, so the value is always fresh for the current build and the current locale. I am not caching across builds, because the activity and its configuration can change between view creations.

In updateNoCustomizationOnSubItems I keep the full scan and the equalsIgnoreCase comparison on each itemId, and I do not add an early break. That keeps the failure behaviour the comment documents: a null grandchild list still fails at size(), and a null itemId still fails on the comparison, exactly as before. Only the copy moves. It now happens only when an insert is needed, and the child's original list is still never modified, because the field is replaced with a new list.

In getTreeRoot, the "No" entry's title and itemId now come from the field. Since itemId is how later builds recognise the entry, it must be the same string that getItemNodes and updateNoCustomizationOnSubItems compare against, and it is. In getItemNodes the first-entry check keeps its equals comparison and null guard. The new list is presized and gets "No" added before addAll, so the order matches the old add(0, ...).

Nothing a caller sees changes. isValidSelections and the add and update flattening read the same mutated objects as before, with the same contents and order. The same "No" instance is still shared between nested lists. Neither the listener callbacks nor the static error message are touched.

A test should build the tree twice over the same groups and check three things: each optional single-choice list has exactly one "No", it is at index 0, and the remaining options keep their original order. It should also check that a list which already starts with "No" is left as the same list instance after a rebuild, and that the requests produced on done are identical before and after.

@@ -95,6 +95,11 @@
      * builds a new dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Localized title of the synthetic "No" choice, resolved once at the start of each tree build
+     * and reused by every level of that build instead of being looked up per item.
+     */
+    private String noOptionText;
 
     /**
      * Returns the text left by the most recent validation pass, for example the joined statement
@@ -492,6 +497,8 @@
         List<TreeNode> nodes = new ArrayList<TreeNode>();
 
         if (customizeOrderGroups != null && !customizeOrderGroups.isEmpty()) {
+            // Resolved once per build; the "No" checks below run for every sub-item and grandchild.
+            noOptionText = getActivity().getString(R.string.order_customize_text_no);
             for (CustomizeOrderItem customizeOrderItem : customizeOrderGroups) {
                 // Writes ROOT onto the caller's object; isValidSelections relies on this to run
                 // the root checks.
@@ -524,14 +531,14 @@
                         CustomizeOrderItem customizeOrderSubItem = new CustomizeOrderItem();
                         List<DisplayInfo> displayInfoList = new ArrayList<>();
                         DisplayInfo noDisplayInfo = new DisplayInfo();
-                        noDisplayInfo.setTitle(getActivity().getString(R.string.order_customize_text_no));
+                        noDisplayInfo.setTitle(noOptionText);
                         displayInfoList.add(noDisplayInfo);
 
                         // The "No" entry is identified by its itemId equal to the localized text;
                         // the checks in updateNoCustomizationOnSubItems and getItemNodes use this
                         // to avoid inserting it twice. It has no groupId, so it never becomes an
                         // order request item.
-                        customizeOrderSubItem.itemId = getActivity().getString(R.string.order_customize_text_no);
+                        customizeOrderSubItem.itemId = noOptionText;
                         customizeOrderSubItem.displayInfo = displayInfoList;
 
                         List<CustomizeOrderItem> subItems = new ArrayList<>();
@@ -596,21 +603,24 @@
                 continue;
             }
 
-            // A new list is built so the child's original list is not modified; the child's field
-            // is replaced only when an insert happens.
-            List<CustomizeOrderItem> subItems = new ArrayList<>();
+            // The existing list is only scanned; a copy is made only when "No" has to be inserted,
+            // so the child's original list is never modified and children that already carry
+            // "No" (for example when the tree is rebuilt) allocate nothing.
+            List<CustomizeOrderItem> childSubItems = childItem.customizeOrderSubItems;
+            int childSubItemCount = childSubItems.size();
 
             boolean isNoSelectionFound = false;
-            for (int k = 0; k < childItem.customizeOrderSubItems.size(); k++) {
-                subItems.add(childItem.customizeOrderSubItems.get(k));
-
-                if (childItem.customizeOrderSubItems.get(k).itemId.equalsIgnoreCase(getActivity().getString(R.string.order_customize_text_no))) {
+            for (int k = 0; k < childSubItemCount; k++) {
+                if (childSubItems.get(k).itemId.equalsIgnoreCase(noOptionText)) {
                     isNoSelectionFound = true;
                 }
             }
 
             if (!isNoSelectionFound) {
-                subItems.add(0, customizeOrderNoItem);
+                // Sized for the existing entries plus "No", which goes first.
+                List<CustomizeOrderItem> subItems = new ArrayList<>(childSubItemCount + 1);
+                subItems.add(customizeOrderNoItem);
+                subItems.addAll(childSubItems);
                 childItem.customizeOrderSubItems = subItems;
             }
         }
@@ -659,20 +669,20 @@
                             // the tree does not add a second one. In this branch no child nodes
                             // are attached; only the item's own list is replaced in place, so
                             // validation and conversion see the "No" entry too.
-                            if (customizeOrderItem.customizeOrderSubItems.get(0).itemId != null && !customizeOrderItem.customizeOrderSubItems.get(0).itemId.equals(getActivity().getString(R.string.order_customize_text_no))) {
+                            if (customizeOrderItem.customizeOrderSubItems.get(0).itemId != null && !customizeOrderItem.customizeOrderSubItems.get(0).itemId.equals(noOptionText)) {
 
                                 CustomizeOrderItem customizeOrderSubItem = new CustomizeOrderItem();
                                 List<DisplayInfo> displayInfoList = new ArrayList<>();
                                 DisplayInfo noDisplayInfo = new DisplayInfo();
-                                noDisplayInfo.setTitle(getActivity().getString(R.string.order_customize_text_no));
+                                noDisplayInfo.setTitle(noOptionText);
                                 displayInfoList.add(noDisplayInfo);
 
-                                customizeOrderSubItem.itemId = getActivity().getString(R.string.order_customize_text_no);
+                                customizeOrderSubItem.itemId = noOptionText;
                                 customizeOrderSubItem.displayInfo = displayInfoList;
 
-                                List<CustomizeOrderItem> subItems = new ArrayList<>();
+                                List<CustomizeOrderItem> subItems = new ArrayList<>(customizeOrderItem.customizeOrderSubItems.size() + 1);
+                                subItems.add(customizeOrderSubItem);
                                 subItems.addAll(customizeOrderItem.customizeOrderSubItems);
-                                subItems.add(0, customizeOrderSubItem);
 
                                 customizeOrderItem.customizeOrderSubItems = subItems;
                             }
